Saving captured photos and recordings produces one save request and one list reload per file. A continuous shot of several photos therefore sends several separate save requests, reloads the list again and again, and shows a toast for every file that fails. The files of one capture should be saved together in a single request once all their uploads have replied, followed by one list reload. If some files fail, the user should get one message saying how many. A single capture must still save exactly as it does today.

Today `uploadCaptures` walks the `data` array of the module's capture result and starts one form upload per item. Every upload shares the single `uploadCallback`. Whenever a reply arrives, that callback turns its `resultData` into a one-element `{"data":[...]}` object and hands it to `saveEvidences`. `saveEvidences` adds `type` and `evidUserId` and posts it with `reloadCallback`, so each file becomes its own save request and its own `loadEvidences` call.

For a single photo or one recording this is fine. The picture and camera-preview branches of `onActivityResult` both reach `uploadCaptures`, though, and the preview branch is the one the "连拍取证" choice leads to. A series of shots comes back as several items, and each one triggers its own request and reload. A failed reply, one without `resultData`, hits the `JSONException` branch and shows "取证数据有误" once per failing file. The user cannot tell how many went wrong.

The packet format already allows several entries. The module's own saved results are described as `{"data":[{evidId,evidName,createTime,...}]}`, and `saveEvidences` only decorates that object, so the server probably accepts a `data` array with more than one element. I can therefore collect the converted entries of one capture result and send them in one `saveEvidences` call. The server protocol stays as it is, since a one-file capture still produces exactly the packet it does today.

I could keep the shared `uploadCallback` field and add counters to the activity. But a second capture result could come back while uploads of the first are still running, and shared counters would mix the two. Instead I give every call of `uploadCaptures` its own small batch object: a private inner class holding the converted entries, counts of started, replied and failed uploads, and its own `IGetEvid` instance. I create that callback the same way the file already does, with an anonymous `new IGetEvid() { ... }`, because I only know it can be built that way. Each batch only ever sees replies to its own uploads, and two captures are saved independently.

The hard part is knowing when a batch is complete. The loop can stop early: an item missing `userId`, `fileId` or `filePath` throws after earlier uploads have already started. The existing comment promises that those earlier items are still uploaded, so the batch must wait for exactly the uploads that really started, not for `files.length()`. I count each upload just before starting it and seal the batch after the loop, whether the loop finished or jumped to the catch. The batch is complete once it is sealed and the number of replies has reached the number started. Both sealing and each reply check this. So the order does not matter, even if a reply were delivered synchronously during the loop or after the last one.

A `finished` flag makes sure the flush runs only once, and any reply after that is ignored. The counting runs under the batch's own lock, because I do not know which thread `getEvidInfo` is called on. The current code already calls `saveEvidences` and `showToast` from it, so I keep that threading assumption unchanged. I only guard my own counters and the shared array.

Converting a reply stays as it is: `resultData.evidId`, `fileName` renamed to `evidName`, and `createTime` go into one entry. A reply that does not parse now increments the failure count instead of toasting on the spot. On flush, if at least one entry was collected, I wrap them all in one `{"data":[...]}` and pass it to `saveEvidences`. `type` and `evidUserId` are then added there exactly as on the module path, and `reloadCallback` reloads the list once. If any upload failed, I show a single toast with the count.

Take a series of three photos whose uploads reply with evids e1, e2 and e3. Today that makes three requests, each like `{"data":[{"evidId":"e1",...}],"type":1,"evidUserId":...}`, and three reloads. With the batch it becomes one request, `{"data":[{"evidId":"e1",...},{"evidId":"e2",...},{"evidId":"e3",...}],"type":1,"evidUserId":...}`, and one reload.

Now suppose the second reply has no `resultData`. Today the user sees "取证数据有误" once and two separate saves happen. Now one request with e1 and e3 is sent and the toast reads "1 个文件取证数据有误". If every upload fails, nothing is saved and only the count toast appears. The old per-file toasts added up to the same thing, just repeated.

There are a few edge cases. A capture result with an empty `data` array starts no uploads, is sealed immediately, and completes with nothing to save and no toast; today it does nothing either. A result whose `data` is missing or malformed still shows "取证数据有误" from the catch in `uploadCaptures`, and the empty batch then completes silently. The recording path goes through the same batch, calling `uploadRecordByForm` instead of `uploadPictureByForm`. A live recording usually yields one file, so its behaviour is unchanged.

There is one real trade-off. Saving now waits for every upload of the capture. If the module ever dropped a reply entirely, the other files of that capture would not be saved, whereas today they would. The current code already treats a reply without `resultData` as the failure case, so the module probably calls back once per upload even when it fails. I accept this in return for the single save. If that assumption turns out wrong, the fix would be a timeout on the batch, not going back to per-file saves.

The `uploadCallback` field goes away. It is private and used only in `uploadCaptures`, so no other file depends on it. The activity's public surface does not change at all, and both places that open this screen pass only the intent extras they pass today.

A few comments have to follow. The class Javadoc describes each file as saved on its own, and the header comment says nothing of how captured files are saved. The camera-preview branch in `onActivityResult` should mention that a series is saved as one batch. The Javadoc of `uploadCaptures` and the comment about items before a bad one need to mention the batch.

A test should pin down several things. Three successful replies produce exactly one `saveEvidence` call whose packet holds three `data` entries in reply order, plus `type` and `evidUserId`. A mix of good and bad replies saves only the good entries and shows the failure count once. A result that breaks at the second item waits for the single upload that started and saves it. Two overlapping capture results produce two separate saves. A reply arriving after completion is ignored.

@@ -3,9 +3,10 @@
  * onCreate reads the kind and review flag from the intent, loads the account and evidence user ids
  * and the module keys, builds Enotary, then runs initViews and a first loadEvidences. Collection
  * leaves the screen and comes back through onActivityResult, which routes saved results to
- * saveEvidences, captured files to uploadCaptures and the web capture to uploadWebEvidence. Every
- * save, rename and delete ends in reloadCallback, which reloads the list with the current search
- * text.
+ * saveEvidences, captured files to uploadCaptures and the web capture to uploadWebEvidence. The
+ * files of one capture result are saved together in one request once all their uploads reply.
+ * Every save, rename and delete ends in reloadCallback, which reloads the list with the current
+ * search text.
  */
 package com.garsano.faluzhushou.section.info.zhengjuliucun;
 
@@ -48,7 +49,8 @@
  * ("review" false) it also collects new evidence: kinds 0-3 through the evidence module, whose
  * result is saved to the server; kind 4 through the scanner and web capture, whose screenshot is
  * uploaded. Photos and recordings are either saved by the module at once ("存证") or only captured
- * ("取证"), each file then saved through the module's form upload.
+ * ("取证"), each file then uploaded through the module's form upload and the files of one capture
+ * saved together.
  */
 public class DetailActivity extends BaseActivityNoSwipe implements EvidenceAdapter.EvidenceActionListener {
 
@@ -270,6 +272,7 @@
                 uploadCaptures(data.getStringExtra(Enotary.DATA_FOR_CAMERA), false);
                 break;
             case Enotary.REQUEST_FOR_CAMERA_PREVIEW:
+                // A series of shots comes back as several items and is saved as one batch.
                 uploadCaptures(data.getStringExtra(Enotary.DATA_FOR_CAMERA_PREVIEW), false);
                 break;
             case Enotary.REQUEST_CODE_FOR_LIVE_RECORD:
@@ -309,16 +312,21 @@
     }
 
     /**
-     * The module's capture result {"data":[{userId,filePath,fileId,...}]}: each file is saved as
-     * evidence through the form upload.
+     * The module's capture result {"data":[{userId,filePath,fileId,...}]}: each file is uploaded
+     * through the form upload, and the files of one result are saved together as one evidence
+     * packet once every upload has replied.
      */
     private void uploadCaptures(String result, boolean record) {
         if (result == null) {
             return;
         }
+        // One batch per capture result, so uploads of an earlier result that are still running are
+        // counted and saved apart from this one.
+        CaptureBatch batch = new CaptureBatch();
         try {
             // A result without a data array, or an item missing userId, fileId or filePath, throws
-            // and shows one toast; items before the bad one have already started uploading.
+            // and shows one toast; items before the bad one have already started uploading and are
+            // still saved as a batch.
             JSONArray files = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
@@ -326,41 +334,109 @@
                 String user = file.getString("userId");
                 String fileId = file.getString("fileId");
                 String path = file.getString("filePath");
+                // Counted before it starts, so a reply can never arrive for an upload the batch
+                // does not yet expect.
+                batch.start();
                 if (record) {
-                    // Each file starts its own upload with the same uploadCallback, which saves
-                    // whatever reply it receives.
-                    enotary.uploadRecordByForm(appId, signKey, user, fileId, path, "", uploadCallback);
+                    enotary.uploadRecordByForm(appId, signKey, user, fileId, path, "", batch.callback);
                 } else {
-                    enotary.uploadPictureByForm(appId, signKey, user, fileId, path, "", uploadCallback);
+                    enotary.uploadPictureByForm(appId, signKey, user, fileId, path, "", batch.callback);
                 }
             }
         } catch (JSONException e) {
             showToast("取证数据有误");
         }
-    }
-
-    /**
-     * A form upload's reply {resultData:{evidId,fileName,createTime}} is saved like a module result.
-     */
-    private final IGetEvid uploadCallback = new IGetEvid() {
-        @Override
-        public void getEvidInfo(String reply) {
+        // Sealed after the loop, whether or not it stopped early, so the batch waits for exactly
+        // the uploads that were started; an empty result completes here with nothing to save.
+        if (batch.seal()) {
+            batch.finish();
+        }
+    }
+
+    /**
+     * The form uploads of one capture result. Each reply {resultData:{evidId,fileName,createTime}}
+     * is converted like a module result; once every started upload has replied, the converted
+     * entries are saved in one packet and failures are reported in one toast.
+     */
+    private class CaptureBatch {
+        private final JSONArray evids = new JSONArray();
+        private int started;
+        private int replied;
+        private int failed;
+        private boolean sealed;
+        private boolean finished;
+
+        final IGetEvid callback = new IGetEvid() {
+            @Override
+            public void getEvidInfo(String reply) {
+                onReply(reply);
+            }
+        };
+
+        synchronized void start() {
+            started++;
+        }
+
+        synchronized boolean seal() {
+            sealed = true;
+            return takeFinish();
+        }
+
+        private void onReply(String reply) {
+            JSONObject evid;
             try {
                 // Rebuilds the reply in the module's format, renaming fileName to evidName, so
                 // saveEvidences adds type and evidUserId the same way on both paths.
                 JSONObject saved = new JSONObject(reply).getJSONObject("resultData");
-                JSONObject evid = new JSONObject();
+                evid = new JSONObject();
                 evid.put("evidId", saved.getString("evidId"));
                 evid.put("evidName", saved.getString("fileName"));
                 evid.put("createTime", saved.getString("createTime"));
-                // For example resultData {evidId:"e1",fileName:"a.jpg",createTime:"t"} becomes
-                // {"data":[{"evidId":"e1","evidName":"a.jpg","createTime":"t"}]}.
-                saveEvidences(new JSONObject().put("data", new JSONArray().put(evid)).toString());
             } catch (JSONException e) {
-                showToast("取证数据有误");
-            }
-        }
-    };
+                evid = null;
+            }
+            boolean done;
+            synchronized (this) {
+                // A reply after the batch was saved is ignored.
+                if (finished) {
+                    return;
+                }
+                replied++;
+                if (evid == null) {
+                    failed++;
+                } else {
+                    evids.put(evid);
+                }
+                done = takeFinish();
+            }
+            if (done) {
+                finish();
+            }
+        }
+
+        private boolean takeFinish() {
+            if (!sealed || finished || replied < started) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void finish() {
+            if (evids.length() > 0) {
+                try {
+                    // For example two replies e1 and e2 become
+                    // {"data":[{"evidId":"e1",...},{"evidId":"e2",...}]}, saved in one request.
+                    saveEvidences(new JSONObject().put("data", evids).toString());
+                } catch (JSONException e) {
+                    showToast("取证数据有误");
+                }
+            }
+            if (failed > 0) {
+                showToast(failed + " 个文件取证数据有误");
+            }
+        }
+    }
 
     private void uploadWebEvidence(String url, String filePath, String title) {
         // Without a screenshot path nothing is uploaded, even when a url came back.
